Script calls sent through the application object have no page to run in. The WebView field is private and starts as null, no screen can supply one, and a queued call fails as soon as its turn comes. A screen should be able to offer its loaded page and take it back again. Calls made while no page is available should wait and then run in order. A screen that closes late must not take away its successor's page. A closing screen should also be able to discard its own waiting calls, leaving everyone else's alone.

The queue machinery is complete except for the thing it needs most. runJsFunction wraps a call in a JSFunData, adds it to allCallJsFunction and calls runJs, which posts the head to the handler. The posted run then uses vWebView directly, through evaluateJavascript or loadUrl. That field is private and initialised to null, so a screen that owns a WebView has no way to put it there. The missing piece is a public way in, plus sensible behaviour for the time when no page is present.

Take runJsFunction(7, "show(1)", null) with vWebView still null. Today the entry goes into the queue, isRunJS becomes true and the run is posted. The run gives 7 to JSData, builds the script text and then calls a method on null, so a NullPointerException is thrown on the main thread. The caller got true long before that. Neither the removal of the entry nor the reset of isRunJS is reached.

With the new lines the same call still returns true, but runJs sees that there is no WebView and returns without posting. The queue holds one entry and isRunJS stays false. When a screen attaches its WebView, runJs is called again, sets isRunJS and posts. The run takes the entry off, leaving the queue empty, gives 7 to JSData and hands the script to the attached WebView.

I prefer holding calls to rejecting them. runJsFunction always answers true, and a caller may reasonably read that as accepted. Returning false without a page would change that answer, and dropping the call silently would make it misleading. saveInfoToJS also ignores the result, so a rejected call there would vanish without anyone noticing. A queue already exists, so waiting is the natural meaning.

The other route would be a WebView parameter on runJsFunction. That changes a public signature, and it makes no sense for saveInfoToJS, which has no screen of its own at hand. One attached WebView on the application object fits the single queue and the single isRunJS flag. App extends this class, and fragments already reach the shared object through getInstance, so public methods here are easy for screens to call.

Detaching takes the WebView as an argument and lets go only if it is the one currently held. This matters when moving between screens, because a new activity usually comes to the front before the old one is destroyed. Suppose screen A has attached its page, screen B attaches another, and A then detaches late. An unconditional reset would leave B without a page and its calls waiting for no reason. With the comparison, A's request does nothing and B keeps running.

A delay remains between posting and running, and the state can change in it. So the posted run checks again whether there is a WebView and whether anything is queued. If either is missing, it clears isRunJS and returns, leaving any entries where they are. If the page was swapped in that interval, isRunJS is still true, so attaching does not post a second run, and the run already waiting uses the new WebView.

Discarding a screen's calls uses a value that is already stored. Each JSFunData keeps the JSInterface passed by the caller in mJS, so comparing by identity finds exactly the calls made with that object. The method returns how many it dropped. A null argument drops nothing, because calls without an interface belong to no particular screen. The user information sent by saveInfoToJS is one of those, and a closing screen should not be able to discard it.

Removal is also the reason for no longer binding a particular JSFunData to the posted run. Imagine three queued calls made with interfaces X, Y and X, the first already posted, and then the calls of X are dropped. If the run kept its captured entry, it would still execute the first X call and afterwards remove index 0, which by then is Y's call. Reading the head at run time avoids both faults: the removal returns 2, and the waiting run takes Y's call.

I take the entry off the queue at the start of the run, not after the script has been handed over. Serial order does not depend on the entry staying in the list, since isRunJS remains true until the handover and blocks any further post. Taking it early also gives the count a clear meaning: it covers only calls that have not started. A call whose run has begun is never reported as dropped. The comments that describe removal after execution have to follow.

Holding calls makes a lost start more costly, so I guard the shared state with a lock on the list. runJsFunction is public and is probably also reached from script bridge callbacks, which do not arrive on the main thread. Without a lock, one thread could see no WebView while the main thread attaches one and sees an empty queue, and the call would then wait until some later call woke it. The list becomes final because it now serves as the lock. The lock is not held while the WebView is working.

Attaching and detaching still belong on the main thread, and the comments say so. The run reads vWebView once more after releasing the lock, which is safe because only the main thread replaces it. The comments also ask for attachment once the page has loaded, since a call run earlier would not find the page's AndroidFacade. Following loading from here would mean installing a WebViewClient and possibly displacing the screen's own, so I leave that moment to the screen.

There are two costs to accept. The application object outlives every screen, so a screen that forgets to detach keeps its WebView, and probably its activity, in memory. The queue also has no limit, so calls made for a long time without a page pile up. I do not add a limit, because choosing which calls to lose would be a guess; a screen that goes away can clear its own. A null jsFun still throws in runJsFunction before anything is queued.

Tests should pin down the transitions. Two calls made before attachment must run in order afterwards, and nothing may be posted before it. Detaching between post and run must keep the call and deliver it to the next WebView. Detaching a WebView that is not the current one must change nothing. Removing by interface must return the right count, spare calls from others and calls with null, and leave the next remaining call to the run already posted. With a page attached throughout, calls should run one after another as before.

@@ -1,8 +1,10 @@
 /*
  * Loads shared text colours, sets up the image loader and publishes the singleton returned by
- * getInstance, but only in the app's main process. It also runs JavaScript calls in a WebView one
- * at a time. runJsFunction appends a call to a queue, runJs posts only the head of the queue to
- * the main-thread Handler, and each posted run executes the call, removes it and starts the next.
+ * getInstance, but only in the app's main process. It also runs JavaScript calls one at a time in
+ * the WebView that a screen attaches. runJsFunction appends a call to a queue, runJs posts one run
+ * to the main-thread Handler while a WebView is attached, and each posted run takes the head off
+ * the queue, executes it and starts the next. Calls made with no WebView attached are held in
+ * order until there is one.
  * Helpers show and dismiss one custom progress dialog and read the package version code.
  */
 package cn.galvalix.sm.paipan;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled", "Registered"})
@@ -47,7 +50,8 @@
 	private static MainApplication mApp = null;
 	private static final boolean isJSDebug = false;
 	// One queued call: the callback code given to JSData before the call runs, the call text in
-	// "name(args)" form, and the caller's interface.
+	// "name(args)" form, and the caller's interface, by which removeJsFunction finds the calls of
+	// one caller.
 	private static class JSFunData {
 		public int mCallBackCode = 0;
 		public String mFun = null;
@@ -69,6 +73,8 @@
 	public static int _WhiteTextColor = 0;
 	public static int _DefulatTextUnactColor = 0;
 	public static int _DefulatTextColor = 0;
+	// The WebView that queued calls run in, set by attachJsWebView and cleared by detachJsWebView.
+	// While it is null the calls are held in the queue.
 	private WebView vWebView = null;
 	private final String CLIENT_ID = "YOUR_CLIENT_ID";
 	// True from API 19 on, where evaluateJavascript exists; older devices run the call as a
@@ -97,6 +103,8 @@
 		initShare();
 
 	}
+	// Held like any other call while no WebView is attached. It passes no interface, so
+	// removeJsFunction never drops it.
 	public void saveInfoToJS(){
 		runJsFunction(1006, UserInfo.getInstance().getUserInfoJson(), null);
 	}
@@ -161,30 +169,39 @@
 	}
 
 	
-	private ArrayList<JSFunData> allCallJsFunction = new ArrayList<JSFunData>();
+	// Calls that have not started yet. The list is also the lock for itself, isRunJS and changes
+	// of vWebView, because calls may be queued from other threads.
+	private final ArrayList<JSFunData> allCallJsFunction = new ArrayList<JSFunData>();
 	private boolean isRunJS = false;
-	// Only the head of the queue is posted. isRunJS stays true until that entry has run and been
-	// removed, so later calls wait in the queue.
+	// Posts one run if a WebView is attached and a call is waiting. isRunJS stays true from the
+	// post until that run has handed over its script, so later calls wait in the queue.
 	private void runJs() {
-		if (!isRunJS) {
+		synchronized (allCallJsFunction) {
+			if (isRunJS || vWebView == null || allCallJsFunction.isEmpty()) {
+				return;
+			}
 			isRunJS = true;
-			int count = allCallJsFunction.size();
-			if (count == 0) {
-				isRunJS = false;
-				return;
-			}
-			JSFunData jsFun = allCallJsFunction.get(0);
-			handlerRunJS(jsFun);
+			handlerRunJS();
 		}
 	}
 	
 	// Built on the main thread when the Application is created, so every queued call runs on the
 	// UI thread, which WebView requires.
 	private Handler handler = new Handler();
-	private void handlerRunJS(final JSFunData jsFunData) {
+	private void handlerRunJS() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				JSFunData jsFunData;
+				synchronized (allCallJsFunction) {
+					// The WebView can be detached and calls can be removed between the post and
+					// this run, so both are checked again and the head is read only now.
+					if (vWebView == null || allCallJsFunction.isEmpty()) {
+						isRunJS = false;
+						return;
+					}
+					jsFunData = allCallJsFunction.remove(0);
+				}
 				JSData.getInstance().setBackCode(jsFunData.mCallBackCode);
 				String fun = getJsFun(jsFunData.mFun);
 				if(isNewAPI){
@@ -192,10 +209,11 @@
 				}else{
 					vWebView.loadUrl(fun);
 				}
-				// The entry is removed only after the WebView has been handed the script, so the
+				// isRunJS is cleared only after the WebView has been handed the script, so the
 				// next call is posted only after this one.
-				allCallJsFunction.remove(0);
-				isRunJS = false;
+				synchronized (allCallJsFunction) {
+					isRunJS = false;
+				}
 				runJs();
 			}
 		});
@@ -228,11 +246,56 @@
 		return sRet;
 	}
 
+	// Makes webView the one that queued calls run in, replacing any attached before, and starts
+	// the calls held so far in the order they were made. Call it on the main thread once the page
+	// has loaded, because a call run earlier finds no AndroidFacade in the page.
+	public void attachJsWebView(WebView webView) {
+		synchronized (allCallJsFunction) {
+			vWebView = webView;
+		}
+		runJs();
+	}
+
+	// Lets go of webView; calls still queued are kept for the next one attached. Nothing happens
+	// if another WebView is attached by now, so a screen that closes late cannot detach the page
+	// of its successor. Call it on the main thread before the WebView is destroyed, or this object
+	// keeps the WebView in memory.
+	public void detachJsWebView(WebView webView) {
+		synchronized (allCallJsFunction) {
+			if (vWebView == webView) {
+				vWebView = null;
+			}
+		}
+	}
+
+	// Drops the waiting calls that were made with jsFace and returns how many there were. A call
+	// whose run has begun is not taken back. Calls made without an interface belong to no single
+	// caller, so null drops nothing.
+	public int removeJsFunction(JSInterface jsFace) {
+		if (jsFace == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (allCallJsFunction) {
+			Iterator<JSFunData> iterator = allCallJsFunction.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().mJS == jsFace) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean runJsFunction(int backCode, String jsFun, JSInterface jsFace) {
 		// A null jsFun throws NullPointerException here before anything is queued. Otherwise the
-		// call is queued even while another runs, and the result is always true.
+		// call is queued even while another runs or no WebView is attached, and the result is
+		// always true.
 		JSFunData fun = new JSFunData(backCode, new String(jsFun), jsFace);
-		allCallJsFunction.add(fun);
+		synchronized (allCallJsFunction) {
+			allCallJsFunction.add(fun);
+		}
 		runJs();
 		return true;
 	}
